Make the handling of live news results cheaper when they arrive in quick succession. Every stream failure today queues its own error display on the main thread, so a run of failures during a busy moment leaves a backlog of displays that the main thread then has to work through. At most one display should be waiting at a time, and it should show the most recent error; skipping the older ones is acceptable. Each failure must still be logged and reported to its own observer. Successful responses should also avoid repeated lookups, with unchanged results.

The expensive part of this observer is its failure path. For every error, `onError` creates a new `Handler` on the main looper and posts a lambda that calls `showError(e)`. The `Handler` itself is a small allocation. The larger cost is that each failure adds one more message to the main queue, and each message runs a full `showError`. Nothing connects one failure to the next, so the work on the main thread grows with the number of failures.

That matters most when the main thread is already behind. Suppose failures A, B and C arrive from three observers while the main thread is busy. The present lines create three handlers, post three messages and later call `showError(A)`, `showError(B)` and `showError(C)` one after another. The first two displays are out of date by the time they run, yet they still take main thread time just when it is scarce.

I want at most one display waiting for the whole class. An instance field cannot do this, because an Rx observer receives at most one terminal `onError`, so a burst always comes from several instances. The state therefore belongs in the companion object: one `mainHandler`, and a `pendingError` that holds the error waiting to be shown. `onError` swaps its error into `pendingError` and posts only if the previous value was null. The posted lambda takes the value out, leaves null behind, and shows what it took.

With the same three failures, A finds null and posts. B finds A and replaces it, and C finds B and replaces it, so neither of them posts. When the main thread gets to the message, it takes C and calls `showError(C)` once. If instead each failure arrives after the previous display has run, each one finds null and posts, so all three are shown as they are today. The visible difference is limited to errors that overlap while waiting, and there only the latest appears. I accept that even when the waiting errors are of different kinds, and each one is still logged.

The swap has to be atomic, because nothing in `onError` restricts the thread it runs on. `AtomicReference.getAndSet` covers both sides. If a new error lands just before the lambda takes the value, the lambda shows the new error. If it lands just after, `onError` sees null and posts again. In neither order is the latest error lost, and no second message is queued while one still waits. The lambda clears the reference before it calls `showError`, so an error that arrives during the display gets its own post.

I considered two simpler routes. Calling `showError` directly when `onError` already runs on the main thread would save the post, but it would put the display ahead of `onFailure`, whereas today a post made from the main thread runs after `onFailure` has returned. The other route is a shared handler that removes its waiting message and posts a new one on each failure. That moves the display to the back of the queue every time, so a steady run of failures could keep delaying it. Keeping the first post and replacing only its content leaves the display at its original place in the queue.

The success branch has a smaller version of the same waste. It goes through `t.data` for every step, and on a refresh it also goes through `presenter.liveNews` separately for each list. For a refresh that carries a secret video, this means six reads of `t.data` and two of `presenter.liveNews`. With the locals `data` and `current`, each is read once. The saving per response is slight, and I do not expect it to show up alone, but the refresh branch is the one most likely to run repeatedly and the locals also make it easier to read.

The order of steps in that branch has to stay exactly as it is. On a refresh, the two lists are copied before `setData`, and `onRefreshSuccess` comes last. On the initial load, `isSecretVideo` is still asked only after `onData` has run. I do not move that call up next to the null check, because a callback could change the object it is given and so change the answer. `current` is read only inside the secret video case, so an ordinary refresh still does not touch `presenter.liveNews`.

Holding a handler and an error statically raises the question of leaks. The handler is bound to the main looper, which lives as long as the process, and it refers to no observer. `pendingError` holds a `Throwable` only until the queued lambda runs. One side effect is that the handler is now created when the class is initialised and not at the first failure, so a plain JVM test needs a working `Looper` even if it only exercises `onNext`. The comments also need to change, since both the file header and the KDoc of `onError` describe how errors are shown.

A test should hold the main looper, send three different errors through three observers, and check that `onFailure` has run once on each before the looper is released. After draining it, `showError` should have received only the third error. A fourth error sent afterwards should be shown too, which proves that the pending state is cleared. For the success branch, a refresh with a secret video should end with the presenter's previous two lists in the stored data, and an initial load should call `onData` before `onSecretVideo`.

@@ -1,9 +1,9 @@
 /*
  * Handles one video-live news response and routes it by result code. On success the data is stored
  * on the presenter and onRefreshSuccess or onData fires. A login error clears the session and
- * opens the login screen. Stream errors are shown on the main thread. The presenter and every
- * lateinit callback must be assigned before subscribing, because the branches invoke them and an
- * unset one throws.
+ * opens the login screen. Stream errors are shown on the main thread; when several are waiting for
+ * it, only the latest is shown. The presenter and every lateinit callback must be assigned before
+ * subscribing, because the branches invoke them and an unset one throws.
  */
 package com.torvenia.zjs.presenter
 
@@ -20,8 +20,19 @@
 import com.torvenia.zjs.model.VideoLiveNews
 import com.torvenia.zjs.utils.showToast
 import io.reactivex.observers.DisposableObserver
+import java.util.concurrent.atomic.AtomicReference
 
 class VideoLiveNewsObserver1 : DisposableObserver<ResultResponse<VideoLiveNews>>() {
+
+    companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The error that the queued display will show, or null when no display is queued. Shared by
+         * all observers, because each of them fails at most once.
+         */
+        private val pendingError = AtomicReference<Throwable?>()
+    }
 
     lateinit var presenter: VideoLivePresenter
     /**
@@ -38,21 +49,23 @@
     override fun onNext(t: ResultResponse<VideoLiveNews>) {
         when (t.code) {
             ConstanceValue.typeOne -> {
-                if (t.data != null) {
+                val data = t.data
+                if (data != null) {
                     if (refresh) {
                         // On refresh, a secret video keeps the presenter's current video and route
                         // lists, copied into the new data before it is stored.
-                        if (t.data.isSecretVideo()) {
-                            t.data.live_video_list = presenter.liveNews.live_video_list
-                            t.data.route_list = presenter.liveNews.route_list
+                        if (data.isSecretVideo()) {
+                            val current = presenter.liveNews
+                            data.live_video_list = current.live_video_list
+                            data.route_list = current.route_list
                         }
-                        presenter.setData(t.data)
-                        onRefreshSuccess.invoke(t.data)
+                        presenter.setData(data)
+                        onRefreshSuccess.invoke(data)
                     } else {
-                        presenter.setData(t.data)
-                        onData.invoke(t.data)
+                        presenter.setData(data)
+                        onData.invoke(data)
                         // Only the initial load reports a secret video, after onData has run.
-                        if (t.data.isSecretVideo()) {
+                        if (data.isSecretVideo()) {
                             onSecretVideo.invoke()
                         }
                     }
@@ -85,12 +98,18 @@
     }
 
     /**
-     * Logs the error, posts showError to the main looper, then calls onFailure on the current
-     * thread without waiting for the post.
+     * Logs the error, queues it for showError on the main looper, then calls onFailure on the
+     * current thread without waiting for the display. While a display is still queued, a newer
+     * error replaces the one it will show instead of adding another post.
      */
     override fun onError(e: Throwable) {
         Log.e("NewsObserver", e.message.toString())
-        Handler(Looper.getMainLooper()).post { showError(e) }
+        if (pendingError.getAndSet(e) == null) {
+            mainHandler.post {
+                // Cleared before showing, so an error arriving from now on gets its own post.
+                pendingError.getAndSet(null)?.let { showError(it) }
+            }
+        }
         onFailure.invoke()
     }
 
